Version reporting fails badly whenever the code does not run from the packaged product jar, for example from class folders in an IDE or in tests. `getVersionNumber()` throws a bare NullPointerException. `getString()` throws the same when a patch is active. The manifest scan can also report the Commit-Hash and Build-Date of some unrelated jar, and it never closes the manifest streams it opens.

When the version is unknown, the caller should get a clear failure message. The status text should still be produced. Commit and build data should come only from our own manifest, or be reported as null.

The class builds its identity from three sources: the package's Implementation-Version, a manifest found by scanning every META-INF/MANIFEST.MF the class loader can see, and the static patch information. Each of these can be missing, and the code handles that unevenly. Some paths quietly produce wrong data. Others fail with a NullPointerException that says nothing about the cause.

VERSION comes straight from `getPackage().getImplementationVersion()`. That is null whenever the class is not loaded from a jar whose manifest carries the attribute, which is the normal case for class folders in an IDE or for unit tests. The field comment already admits that methods calling String methods on VERSION need it to be set, but nothing enforces this. `getVersionNumber()` calls `VERSION.indexOf(ADD_SPACE)` directly, and the installer's properties take their product version from it. The only signal is a NullPointerException pointing at this line. There is a worse case too: `getPackage()` itself may return null if the loader defines no package. Then the static initialiser throws, and the whole class becomes unusable with an ExceptionInInitializerError, including `getCommitId()`, which does not need the version at all.

I read the version through a small helper that tolerates a missing package and simply yields null. `getVersion()` keeps returning exactly what it does today, null included, because several callers only log it. `getVersionNumber()` cannot return a meaningful substring of nothing, so it goes through a second helper. That helper returns VERSION or throws an IllegalStateException whose message names the missing Implementation-Version attribute and the class whose jar was expected to supply it. I considered returning null from `getVersionNumber()` to mirror `getVersion()`. But the installer stores the result as the product version, and a null there would travel much further before causing trouble. A failure at the source with a readable message is the better error.

Take VERSION null as an example. Today `getVersionNumber()` throws a NullPointerException from `indexOf`. Afterwards it throws an IllegalStateException saying the product version is unknown because the manifest of the jar containing `norrabex.version.OmniReplicatorVersion` has no Implementation-Version attribute, or the class is not loaded from a jar. With VERSION "5.2 Build 7" the result stays "5.2", and with "5.2" it stays "5.2".

The patch path has the same hole. `isPatchStale()` checks only that `PatchInfo.AGAINST_VERSION` is non-null and then calls `VERSION.startsWith`. `getString()` calls it whenever a patch is active. So a developer running with a patch on the class path and no version gets a NullPointerException out of `getString()`. Several status and header builders use that method. Calling a patch stale when the product version is unknown would be a false claim. Instead, `isPatchStale()` now answers false when VERSION is null. A separate private check reports that the patch cannot be verified, and `getString()` appends its own warning for that case, again naming the patch version.

For example, with NAME set, AGAINST_VERSION "5.2" and VERSION null, the old code throws. The new text ends with " WARNING: Cannot check patch.jar file, product version is unknown! Patch version is 5.2". With VERSION "5.1 Build 3" the stale warning appears exactly as before. In every case where VERSION is set, the output is unchanged.

`loadManifest()` has three problems of its own. First, the loop comment states plainly that if no manifest has a title starting with "Omni", the last one that parsed is kept. `getCommitId()` and `getBuildDate()` then report another jar's Commit-Hash and Build-Date as ours, or null by accident. Those values end up in log lines and message headers, so this is misleading diagnostic data rather than a harmless fallback. Second, every `openStream()` result is handed to the Manifest constructor and never closed, which leaks one stream per manifest the scan opens at class initialisation. Third, `getClassLoader()` returns null for classes on the bootstrap path, and the code would throw a NullPointerException there.

I restructure the scan. The loader falls back to the system class loader when it is null. The `getResources` failure is handled on its own and returns null. Each candidate is parsed inside try-with-resources, so its stream is closed whether or not it matches. Only a manifest whose Implementation-Title starts with "Omni" is ever returned; if none matches, the result is null. That last point is a behaviour change callers can notice: on a class path without our manifest, `getCommitId()` and `getBuildDate()` now return null instead of another jar's values, and `getString()` shows "null" for them, as the existing comment already promised. Unreadable or malformed manifests are still skipped, and the comment now explains why.

I considered keeping the old loop and only adding a flag check after it to discard a non-matching manifest. That would fix the wrong data but not the leaked streams. Try-with-resources needs the stream in a variable anyway. Returning straight out of the loop also removes the `isCorrectManifestLoaded` flag, along with the shared variable that caused the mix-up in the first place. The local candidate no longer shadows the static `manifest` field, which makes the method easier to read.

Apart from the new helpers, the new code needs only one addition, an import of `java.io.InputStream` for the resource variable. Public method names and signatures stay the same. `getVersionInfo()` still concatenates `getVersion()` and so still prints "Version: null" when unknown. Only `getVersionNumber()` changes its failure type, from NullPointerException to IllegalStateException, and the installer code probably does not catch either. The field comment on VERSION becomes false as written, so I rewrite it to say when the value is null and that the methods needing it check and report this.

Several tests should pin this down. With a manifest whose title does not start with "Omni", `getCommitId()` must be null. `getVersionNumber()` must throw IllegalStateException with a message mentioning Implementation-Version when no version is available. `getString()` must not throw when a patch is active and the version is missing, and must contain the "Cannot check patch.jar" warning. When the version is present, "5.2 Build 7" must still give "5.2", and a mismatched AGAINST_VERSION must still produce the stale warning. Because these values are static and read once, the tests probably need separate class loaders or a forked run per scenario, which is something still to check against the existing test setup.

@@ -1,6 +1,7 @@
 package norrabex.version;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Manifest;
@@ -20,10 +21,11 @@
    */
   private static final String REVISION     = substr("$Revision: 1.3649 $", 11, -2);
   /**
-   * Comes from the manifest of this class's package. Methods that call String methods on VERSION
-   * require it to be set.
+   * Comes from the manifest of this class's package. It is <code>null</code> when the class is not
+   * loaded from a jar carrying an Implementation-Version attribute (for example from class folders).
+   * Methods that need the version text check for this and report it instead of failing blindly.
    */
-  private static final String VERSION      = OmniReplicatorVersion.class.getPackage().getImplementationVersion();
+  private static final String VERSION      = readImplementationVersion();
   private static final String ADD_SPACE    = " ";
   private static final String NEWLINE      = System.getProperty("line.separator");
   private static Manifest manifest         = loadManifest();
@@ -31,44 +33,50 @@
   // loadManifest
   /**
    * Loads the package's META-INF/MANIFEST.MF file.
-   * @return parsed manifest file; or <code>null</code> if manifest file was not loaded or parsed.
+   * @return parsed manifest file; or <code>null</code> if no manifest with an Omni title was found.
    */
   private static Manifest loadManifest() {
-    Manifest manifest = null;
-    
-    try {  
-      // Loading the jar's manifest file will require to locate the correct resource file.
-      // The class loader of this class will be asked to return the object.   
-      boolean isCorrectManifestLoaded = false;
+    // Loading the jar's manifest file will require to locate the correct resource file.
+    // The class loader of this class will be asked to return the object. Classes on the
+    // bootstrap path have no class loader, so the system class loader is asked instead.
+    ClassLoader loader = OmniReplicatorVersion.class.getClassLoader();
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+
+    Enumeration<URL> resources;
+    try {
       // Every jar on the class path may contribute a manifest, so all of them are scanned in
       // class-loader order.
-      Enumeration<URL> resources = OmniReplicatorVersion.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
-      
-      // Stops at the first manifest whose title starts with "Omni". If none matches, the last
-      // manifest that parsed is kept, not null.
-      while (resources.hasMoreElements() && ! isCorrectManifestLoaded) {
-        try {
-          // next manifest might be used
-          manifest = new Manifest(resources.nextElement().openStream());
-          
-          // if the implementation title in the manifest starts with Omni,
-          // assume we have found the correct manifest.
-          String implTitle = manifest.getMainAttributes().getValue("Implementation-Title");  
-          if ( implTitle != null && implTitle.startsWith("Omni") ) {
-            isCorrectManifestLoaded = true;
-          }        
+      resources = loader.getResources("META-INF/MANIFEST.MF");
+    } catch (IOException ex) {
+      // manifest will not be loaded. getCommitId and getBuildDate will return null
+      return null;
+    }
+
+    // Stops at the first manifest whose title starts with "Omni". Manifests of other jars are
+    // never kept, so their Commit-Hash or Build-Date cannot be reported as ours. If none
+    // matches, null is returned.
+    while (resources.hasMoreElements()) {
+      URL url = resources.nextElement();
+      try (InputStream in = url.openStream()) {
+        Manifest candidate = new Manifest(in);
+
+        // if the implementation title in the manifest starts with Omni,
+        // assume we have found the correct manifest.
+        String implTitle = candidate.getMainAttributes().getValue("Implementation-Title");
+        if ( implTitle != null && implTitle.startsWith("Omni") ) {
+          return candidate;
         }
-        catch (IOException | IllegalArgumentException exManifest) {
-          // IOException thrown when .openStream() fails
-          // nothing to do here.          
-        }        
-      }
-      
-    } catch (IOException ex) {
-      // manifest will not be loaded. getCommitId and getBuildDate will return "null"
-    }
-    
-    return manifest;
+      }
+      catch (IOException | IllegalArgumentException exManifest) {
+        // IOException thrown when .openStream() fails or the stream cannot be read,
+        // IllegalArgumentException when the manifest is malformed. A broken manifest
+        // cannot be ours, so the scan continues with the next one.
+      }
+    }
+
+    return null;
   } 
  
   // VersionNumber
@@ -76,9 +84,11 @@
 	  				     	  
     // Version Number begins at 1st char, and can have [0;n] digits. However it does not contain
     // spaces.  Therefore the position of 1st space is used to determine the end position.
-    int nPos = VERSION.indexOf(ADD_SPACE);
+    // Fails with an IllegalStateException naming the missing attribute when VERSION is unknown.
+    String version = requireVersion();
+    int nPos = version.indexOf(ADD_SPACE);
     // Without a space, the whole string is the number. For example, "5.2 Build 7" gives "5.2".
-    return (nPos >= 0) ? VERSION.substring(0, nPos) : VERSION; 
+    return (nPos >= 0) ? version.substring(0, nPos) : version; 
   }
   
   // Version
@@ -134,6 +144,10 @@
       if(isPatchStale()) {
 	buf.append(" WARNING: Stale patch.jar file! Patch version is "+PatchInfo.AGAINST_VERSION);
       }
+      // Without a known product version the patch cannot be compared; this is reported instead.
+      else if(isPatchUnverifiable()) {
+	buf.append(" WARNING: Cannot check patch.jar file, product version is unknown! Patch version is "+PatchInfo.AGAINST_VERSION);
+      }
     }
     buf.append(NEWLINE);  
  
@@ -150,6 +164,26 @@
     return buf.toString();
   }
   
+  // readImplementationVersion
+  // getPackage() can return null when the class loader defines no package for this class;
+  // the version is then unknown instead of failing the class initialisation.
+  private static String readImplementationVersion() {
+    Package pkg = OmniReplicatorVersion.class.getPackage();
+    return (pkg != null) ? pkg.getImplementationVersion() : null;
+  }
+
+  // requireVersion
+  // returns VERSION, or fails with a message naming the missing manifest attribute instead of
+  // a bare NullPointerException.
+  private static String requireVersion() {
+    if (VERSION == null) {
+      throw new IllegalStateException("Product version is unknown: the manifest of the jar containing "
+          + OmniReplicatorVersion.class.getName()
+          + " has no Implementation-Version attribute, or the class is not loaded from a jar");
+    }
+    return VERSION;
+  }
+
   // substr
   // return substring of s from start up to (s.length() + end).
   // a negative end cuts that many characters off the end of s.
@@ -171,7 +205,14 @@
   private static boolean isPatchStale() {
     // in case patch got actived but patch version is not matching the product version. 
     // return stale to indicate this mismatch. This might indicate there existing a stale patch.
-    return PatchInfo.AGAINST_VERSION != null && !VERSION.startsWith(PatchInfo.AGAINST_VERSION);
+    // An unknown product version is not called stale; isPatchUnverifiable reports that case.
+    return PatchInfo.AGAINST_VERSION != null && VERSION != null
+        && !VERSION.startsWith(PatchInfo.AGAINST_VERSION);
+  }
+
+  private static boolean isPatchUnverifiable() {
+    // patch names the version it was built against, but the product version is unknown.
+    return PatchInfo.AGAINST_VERSION != null && VERSION == null;
   }
   
   // returnGetPatchName
